Condition edits sent through SceneDataModelManager are silently dropped when the scene set as currently edited is missing or has a different id from the ruleId passed in. The caller gets no sign of this, so a screen can close as if its condition were stored. Creating, replacing and deleting a condition, and the two multi-condition calls, should each tell the caller whether the ruleId is the scene being edited. Callers should also be able to ask that beforehand, without editing anything. Existing calls must keep compiling, and what gets forwarded must not change.

The condition half of this class rests on an ordering rule that only its comments state. The condition manager works on whatever bean getCurEditSmartSceneBean returns, and that bean's id has to equal the ruleId of the call. If a caller gets this wrong, nothing fails. The class comment says it outright: condition edits are silently dropped. The four methods that make such edits all return void, so the person writing a presenter has no way to learn that the rule was broken.

The cause is not in the forwarding itself, which is correct. It is that this class holds both halves of the answer and passes neither back. It receives the ruleId as an argument, and it can read the edited bean through its own getter. Comparing the two is one small step, and at present each caller would have to know the rule and write that comparison itself.

I want sceneConditionUpdate, sceneCondtionDelete, multiConditionUpdate and multiConditionDelete to return a boolean, and one public question, isEditingScene, that computes it. Putting the comparison in a single method matters, because four copies would probably drift. It also gives a screen something to call on entry, before the user has filled in a condition that would go nowhere.

The alternative I weigh first is throwing an exception on a mismatch. It would be louder, but it would turn a call that does nothing today into a crash in any flow that happens to reach it with the wrong bean. I cannot justify that for calls that currently pass quietly. A return value lets a caller that cares react, and leaves every other caller where it is.

A second alternative is to stop forwarding when the ids differ, since the edit is dropped anyway. I decide against it. The condition manager owns the decision to drop, and a second gate here would duplicate that decision and could block something the manager would accept. So each method still makes exactly the same downstream call with the same arguments, and the boolean only reports.

Going from void to boolean is compatible in source. DevConditionCreateListPresenter calls sceneConditionUpdate(mSceneId, condition, -1) as a plain statement, and FaceDetectPresenter does the same with multiConditionUpdate(mSceneId, conditions, 9). A statement may ignore a result, so both compile unchanged. Compiled code does bind to the return type, so any module built separately against this class has to be rebuilt, which still has to be checked but is probably routine here.

Take an example. The edited bean has id "s1" and a caller runs sceneConditionUpdate("s2", condition, -1). Under the present lines the index is not above -1, so the create call goes out, the condition is dropped because "s2" is not "s1", and the method ends without a word. Under the new lines the same create call goes out with the same arguments, and the caller receives false. With ruleId "s1" instead, the create call goes out and the result is true.

The same method with index 2 takes the other branch, which today ends in a bare return. That branch has to hand back the result as well. With the edited bean "s1" and ruleId "s1" the caller gets true after the replace call, and with no edited bean at all it gets false. Both branches share one value computed at the top, so they cannot disagree about what it means.

I compute that value before forwarding rather than after. The answer should describe the state the condition manager is about to look at. If something downstream were to swap the edited bean during the call, a comparison made afterwards would describe the wrong moment. It is a small point, but the order costs nothing and I note it once in a comment, in the first of the four methods.

The meaning of true needs care, because it is easy to read too much into it. An index at or past the list size is ignored downstream, so sceneCondtionDelete("s1", 50) on a scene with three conditions removes nothing and still returns true when "s1" is being edited. In the same way, multiConditionDelete returns true when no face-detect condition carries the given entity id. True says the ruleId is the scene being edited, not that the list changed, and the comments have to say so.

I could try to report real changes by comparing the condition list before and after. That would make this class inspect and interpret bean contents, which it leaves to the managers today, and replacing a condition with an equal one would be awkward to classify. The silent mismatch is the gap the class comment names, so I keep the result to that one question.

Nulls deserve a decision. With no edited bean the answer is false, which fits the existing comment that edits do nothing in that state. When a bean exists, I compare with Objects.equals, so a null ruleId against a null id counts as equal. The documented rule is only that the id equals the ruleId, and a scene not saved yet may have no id. Answering false there could report a drop that does not happen. Whether the condition manager treats two nulls the same way still has to be checked.

Several comments have to move with the behaviour. The class comment should no longer call the drop silent without mentioning the result. The comments inside the getter and the setter of the edited bean describe the same rule and should point to the new question. I also state that isEditingScene speaks for condition edits only. The task and pre-condition methods keep their present signatures, and I do not want to promise anything about how their managers match a scene.

A test should set a bean with id "s1" and check that each of the four methods returns true for "s1" and false for "s2", with sceneConditionUpdate covered at both index 0 and -1. It should clear the edited bean and expect false everywhere. It should also pin that a delete past the end still returns true for the matching scene, so that nobody later reads the result as a count of changes. Finally, isEditingScene should leave the edited bean and its conditions untouched.

@@ -3,8 +3,11 @@
  * singleton: SceneConditionManager, SceneTaskManager, ScenePreConditionManager or
  * SceneCacheDataManager. The class itself has no fields. The condition manager reads the bean
  * being edited back through getCurEditSmartSceneBean, so setCurEditSmartSceneBean must first be
- * given a bean whose id equals the ruleId, or condition edits are silently dropped. Plain getters
- * read cache lists and maps, while getAll and list methods pass a callback to the cache manager.
+ * given a bean whose id equals the ruleId, or condition edits are dropped. The condition edit
+ * methods forward in either case and return false when the ids do not match, so the caller can
+ * tell that nothing was stored. isEditingScene answers the same question without editing anything.
+ * Plain getters read cache lists and maps, while getAll and list methods pass a callback to the
+ * cache manager.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,17 +44,23 @@
      * @param ruleId       场景id
      * @param sceneCondition 条件
      * @param index        指定更新位置，传入-1时为新建
-     */
-    public void sceneConditionUpdate(String ruleId, SceneCondition sceneCondition, int index) {
+     * @return ruleId是否为当前编辑中的场景，
+     *         返回false时本次更新或新建不会生效
+     */
+    public boolean sceneConditionUpdate(String ruleId, SceneCondition sceneCondition, int index) {
+        // Read before forwarding, so the result describes the bean that the condition manager is
+        // about to look at. The other condition edits below keep the same order.
+        boolean editing = isEditingScene(ruleId);
+
         // An index of 0 or more replaces the condition at that position, while -1 or any other
         // negative index creates one instead. Example: index 2 replaces the third condition, and
         // -1 appends, or replaces a door-recognition condition that has the same entity id.
         if (index > -1) {
             SceneConditionManager.getInstance().sceneConditionUpdate(ruleId, sceneCondition, index);
-            return;
+            return editing;
         }
         SceneConditionManager.getInstance().sceneConditionCreate(ruleId, sceneCondition);
-
+        return editing;
     }
 
     /**
@@ -58,10 +68,17 @@
      *
      * @param ruleId 场景id
      * @param index  指定删除位置
-     */
-    public void sceneCondtionDelete(String ruleId, int index) {
-        // An index at or past the list size is ignored downstream.
+     * @return ruleId是否为当前编辑中的场景，
+     *         返回false时本次删除不会生效
+     */
+    public boolean sceneCondtionDelete(String ruleId, int index) {
+        boolean editing = isEditingScene(ruleId);
+
+        // An index at or past the list size is ignored downstream. The result can still be true
+        // then, because it only tells whether ruleId is the scene being edited, not whether a
+        // condition was removed.
         SceneConditionManager.getInstance().sceneConditionDelete(ruleId, index);
+        return editing;
     }
 
     /**
@@ -70,11 +87,16 @@
      * @param ruleId        场景id
      * @param sceneCondition 条件
      * @param type          当前类型
-     */
-    public void multiConditionUpdate(String ruleId, List<SceneCondition> sceneCondition, int type) {
+     * @return ruleId是否为当前编辑中的场景，
+     *         返回false时整个列表都不会生效
+     */
+    public boolean multiConditionUpdate(String ruleId, List<SceneCondition> sceneCondition, int type) {
+        boolean editing = isEditingScene(ruleId);
+
         // With type ENTITY_TYPE_FACE_DETECT, face conditions sharing the first new condition's
         // entity id are swapped for the new list; with other types the new list is only appended.
         SceneConditionManager.getInstance().multiConditionUpdate(ruleId, sceneCondition, type);
+        return editing;
     }
 
     /**
@@ -82,10 +104,16 @@
      *
      * @param ruleId 场景id
      * @param entityId 设备id
-     */
-    public void multiConditionDelete(String ruleId, String entityId) {
-        // Removes every face-detect condition whose entity id equals entityId.
+     * @return ruleId是否为当前编辑中的场景，
+     *         返回false时本次删除不会生效
+     */
+    public boolean multiConditionDelete(String ruleId, String entityId) {
+        boolean editing = isEditingScene(ruleId);
+
+        // Removes every face-detect condition whose entity id equals entityId. When there is none,
+        // the result is still true for the scene being edited.
         SceneConditionManager.getInstance().sceneMultiConditionDelete(ruleId, entityId);
+        return editing;
     }
 
     /**
@@ -270,8 +298,27 @@
      */
     public SmartSceneBean getCurEditSmartSceneBean() {
         // Shared state read by every condition edit above, so while it is null those edits do
-        // nothing.
+        // nothing and return false.
         return SceneCacheDataManager.getInstance().getCurEditSmartSceneBean();
+    }
+
+    /**
+     * 判断指定场景是否为当前编辑中的Scene
+     *
+     * Condition edits are only kept for the scene being edited, so a page can ask this before it
+     * collects input. It speaks for condition edits only: the task and pre-condition methods
+     * report no such result.
+     *
+     * @param ruleId 场景id
+     * @return 当前存在编辑中的场景且其id与ruleId相同时返回true
+     */
+    public boolean isEditingScene(String ruleId) {
+        SmartSceneBean curEditBean = getCurEditSmartSceneBean();
+        if (curEditBean == null) {
+            return false;
+        }
+        // Null-safe on both sides: a bean without an id matches a null ruleId.
+        return Objects.equals(ruleId, curEditBean.getId());
     }
 
     /**
@@ -279,7 +326,7 @@
      */
     public void setCurEditSmartSceneBean(SmartSceneBean smartSceneBean) {
         // Set this before any condition edit, and its id must equal the ruleId passed to that
-        // edit.
+        // edit. isEditingScene checks exactly this, and the condition edits return its answer.
         SceneCacheDataManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
     }
 
